The per-record loop in the anomaly log parser mixes several jobs inline. The filter-policy rewrite of the attack type, the "current rate has reached its positive threshold" test (written out twice, once for kbps and once for pps), the pair swap, and the same pair of primary/secondary flag assignments (written out twice) all sit in one long loop body. This makes the rules for which pair is primary hard to read and easy to change in one branch but not the other. The loop should read as a short sequence of steps. Every record must produce exactly the same event or be dropped as it is today.

For each record, `parseData` reads the four header bytes and the TLVs, copies the payload onto the event, and then makes two decisions inline. The first is the filter-policy rewrite. When the attack type is 62 and the payload holds a `TYPE_ABN_FILTER_ID`, the type becomes that id plus 2000. The second is the choice of primary rate pair. That is a three-way `if`/`else if` chain with a final drop branch, and most of the loop body goes to it.

The chain repeats itself in two ways. The condition "real > 0 and normal > 0 and real >= normal" appears once for `getRealValue`/`getNormalValue` and once for `getRealValue1`/`getNormalValue1`. The first and third branches both do `setPpsOrKbps(1)` followed by `setPpsOrKbps1(0)`. The kbps branch and the status-2 branch differ only in their condition, yet they read as separate cases. A maintainer who changes one flag assignment can easily miss the other.

I plan to pull the threshold test into a small `isOverThreshold(long, long)` helper and move the pps-promotion swap into its own method. The filter-id rewrite also moves into a method that returns the resolved attack type. The loop then calls that method in one line and keeps the existing `AttackTypeFactory` call unchanged. The parameters are `long`, and that is safe: the swap already stores `getNormalValue()` and `getRealValue()` into `long` locals and passes those locals back to `setNormalValue1`/`setRealValue1`, so these are integral values that widen to `long` without loss.

To merge the two identical flag branches, I compute the kbps result once into a local. I then test "kbps not over and pps over" first, which swaps, and after that "kbps over or status 2", which sets 1/0. Everything else is dropped. This matches the old chain exactly. If kbps is over, the old code set 1/0 regardless of pps. The new code skips the swap branch because `!kbpsOverLimit` is false, so it also sets 1/0. If kbps is not over but pps is, both versions swap. If neither pair is over, both versions set 1/0 when `attackStatus` is 2 and otherwise log and `continue`. The order in which getters run changes slightly, but they are plain reads, so nothing observable changes.

Two examples. Take kbps 150/100 and pps 0/0 with status 1. The old code takes the first branch and sets flags 1 and 0. The new code computes `kbpsOverLimit` as true, skips the swap, and sets the same 1 and 0. Now take kbps 50/100, pps 900/500 and status 1. Both versions produce realValue 900, normalValue 500 with flag 0, and realValue1 50, normalValue1 100 with flag 1. The comment with that example moves onto the helper.

I rewrite the filter resolution as early returns. For a type other than 62, it returns the type unchanged and logs nothing, as before. For 62 it logs "get a filter attack log". With no filter id it returns 62. With an id, say 5, it logs "filter id=5" and returns 2005. The old code assigned `filterId.intValue()` and then added 2000, which gives the same int arithmetic. The old code logged after computing, so the debug lines come out in the same order and with the same text. I place this method at the end of the class, and the two rate helpers next to `getcleanedMessage`, so the private utilities stay out of the loop.

I keep everything else as it is. The header-read order still comes before `parsePayloadMap`, the drop message still goes through `getcleanedMessage`, and the `continue` comment about record alignment is still true because the skip happens after all bytes are consumed. The public `parseData` signature and the no-argument constructor that `EventPacketParserFactory` uses are unchanged. I adjust the inline comments so they describe the merged branch rather than a separate kbps-only branch.

A test should feed records for each of the four outcomes and compare values and flags against the current behaviour. Those outcomes are kbps over, pps only over, neither over with status 2, and neither over with another status. It should also cover the boundary where real equals normal, which counts as over, and a zero threshold, which never counts as over. For the filter path it should check type 62 with an id, 62 without an id, and a non-62 type that happens to carry a filter id TLV, which must not be rewritten.

@@ -36,6 +36,31 @@
 		message = message.replace('\n', '_').replace('\r', '_');;
 		return message;
 	}
+
+	/**
+	 * True when both the current and threshold rates are positive and the current rate has
+	 * reached the threshold.
+	 */
+	private boolean isOverThreshold(long realValue, long normalValue){
+		return realValue > 0 && normalValue > 0 && realValue >= normalValue;
+	}
+
+	/**
+	 * Swaps the pairs so the pps pair becomes primary, e.g. kbps 50/100 with pps 900/500 gives
+	 * realValue 900, normalValue 500, flag 0, and realValue1 50, normalValue1 100, flag 1.
+	 */
+	private void promotePpsPair(OriginalExceptionEvent event){
+		long kbpsLimit = event.getNormalValue();
+		long kbpsCurr = event.getRealValue();
+
+		event.setNormalValue(event.getNormalValue1());
+		event.setRealValue(event.getRealValue1());
+		event.setPpsOrKbps(0);
+
+		event.setNormalValue1(kbpsLimit);
+		event.setRealValue1(kbpsCurr);
+		event.setPpsOrKbps1(1);
+	}
 	
 	@Override
 	public void parseData(IpSuitEvent suitEvent, UnsignedDataInputStream stream, int logType, int logNum) 
@@ -58,46 +83,20 @@
 				// 1).
 				NfaUtil.getInstance().transPayload2Params(event, payloadMap, NfaPayloadConstants.getAbnomalParamsKeyMap());
 				//Filter Policy 攻击事件处理
-				if(62 == iAtckType){
-					LOGGER.debug("get a filter attack log");
-					Long filterId = (Long)payloadMap.get(NfaPayloadConstants.TYPE_ABN_FILTER_ID);
-					if(null != filterId){
-						iAtckType = filterId.intValue();
-						iAtckType += 2000;
-						LOGGER.debug("filter id="+filterId);
-					}
-				}
+				iAtckType = resolveAttackType(iAtckType, payloadMap);
 				AttackType attackType = AttackTypeFactory.getInstance()
 						.getAttackType(iAtckType, 0, 0);
 				event.setAttackType(attackType);
 				AttackEventUtil.setExceptionEventType(event, attackStatus);
 				
 				//pps 和 kbps数据处理
-				if(event.getRealValue() > 0 && event.getNormalValue() > 0 && 
-						event.getRealValue() >= event.getNormalValue()){
-					
-					// Primary kbps pair met its threshold (e.g. 150 against 100), so the primary
-					// slot is flagged 1 and the secondary slot 0.
-					event.setPpsOrKbps(1);
-					event.setPpsOrKbps1(0);
-				}else if(event.getRealValue1() > 0 && event.getNormalValue1() > 0 && 
-						event.getRealValue1() >= event.getNormalValue1()){
-					
-					// Swaps the pairs so the pps pair becomes primary, e.g. kbps 50/100 with pps
-					// 900/500 gives realValue 900, normalValue 500, flag 0, and realValue1 50,
-					// normalValue1 100, flag 1.
-					long kbpsLimit = event.getNormalValue();
-					long kbpsCurr = event.getRealValue();
-							
-					event.setNormalValue(event.getNormalValue1());
-					event.setRealValue(event.getRealValue1());
-					event.setPpsOrKbps(0);
-					
-					event.setNormalValue1(kbpsLimit);
-					event.setRealValue1(kbpsCurr);
-					event.setPpsOrKbps1(1);
-					
-				}else if(attackStatus==2){
+				boolean kbpsOverLimit = isOverThreshold(event.getRealValue(), event.getNormalValue());
+				if(!kbpsOverLimit && isOverThreshold(event.getRealValue1(), event.getNormalValue1())){
+					// Only the pps pair met its threshold, so it becomes the primary pair.
+					promotePpsPair(event);
+				}else if(kbpsOverLimit || attackStatus==2){
+					// Primary kbps pair met its threshold (e.g. 150 against 100), or the record
+					// has status 2, so the primary slot is flagged 1 and the secondary slot 0.
 					event.setPpsOrKbps(1);
 					event.setPpsOrKbps1(0);
 				}else{
@@ -113,4 +112,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Filter-policy records (attack type 62) carry a filter id TLV; when it is present the attack
+	 * type becomes that id plus 2000. Any other type is returned unchanged.
+	 */
+	private int resolveAttackType(int iAtckType, Map<Integer, Object> payloadMap){
+		if(62 != iAtckType){
+			return iAtckType;
+		}
+		LOGGER.debug("get a filter attack log");
+		Long filterId = (Long)payloadMap.get(NfaPayloadConstants.TYPE_ABN_FILTER_ID);
+		if(null == filterId){
+			return iAtckType;
+		}
+		int filterAttackType = filterId.intValue() + 2000;
+		LOGGER.debug("filter id="+filterId);
+		return filterAttackType;
+	}
 }
